Searching the training cards only looks at the title. Each card also carries a name in its details, and typing part of that name finds nothing unless the title happens to contain it. The search should find a card by either text, ignoring case as it does now.

The results should also show why a row is there. Underline the searched text in the title. If only the name matches, show the name in parentheses after the title and underline the match there. Without a search text, rows should look as they do today, and the list order should not change.

The search condition tests one field. For each item in `dataList` it lowercases `itemA.titel` and the query and checks whether the first contains the second. The comment on `informationList` says that entry 0 of the details is the name, yet this condition never looks at it. A user who knows a training by that name and not by its title gets a list without it.

The second gap is in the row. `onBindViewHolder` sets `cardText` to the bare `itemA.titel`, so a result row looks exactly like an unfiltered one. That is tolerable while only titles are searched, because the hit is somewhere in the text on screen. Once the name counts as well, a row can appear whose visible text has nothing to do with what was typed, and that looks like a broken search. So I treat the wider match and the visible reason for it as one feature.

Take a card with the title "Bürokaufmann" and the name "Kaufmann für Büromanagement", and the query "management". Today the lowercased title "bürokaufmann" does not contain "management", so the card is dropped. With the new condition the title still fails, but the lowercased name contains the query, so the card stays. Its row reads "Bürokaufmann (Kaufmann für Büromanagement)", with the ten characters of "management" underlined.

With the query "KAUF" the same card is found today through its title, and the row shows plain "Bürokaufmann". Under the new lines it is still found through the title. The row text is still only the title, now with positions 4 up to 8, the letters "kauf", underlined. The name would match "KAUF" too, but I leave it out, because the title already explains the hit and a longer row adds nothing.

For the condition I put the existing lowercase-and-contains test into `containsQuery` and apply it to the title first and then to the name. Every card that matches today therefore still matches, and cards can only be gained. The loop still walks `dataList` from front to back and appends hits as it meets them, so the order is that of the source list. I considered putting title hits ahead of name hits, but that would reorder results the user already knows, and the parentheses already separate the two kinds.

The name comes from `detailName`, which reads entry 0 with `getOrNull` and tolerates a missing list. The comment on `informationList` says that the share and card handlers need four entries, but that concerns a tap on a row. A search walks over every card, including ones nobody ever taps, so one card with empty details must not spoil the whole result. Such a card simply has no name to match and can still be found by its title.

I keep the `!!` on `itemA.titel` in the loop. A card without a title makes the filter pass fail today, and whether such a card should be skipped or shown by its name alone is a separate question. The row code is more lenient, because binding a null title is accepted today, so `rowLabel` hands a null title straight back.

The row needs to know which text the visible list was filtered by. I store it in `activeQuery` and set it right next to the assignment of `filteredListA`, before `notifyDataSetChanged`. Setting it in the worker part of the filter would be wrong: a row bound between filtering and publishing would then mark a new query in an old list. Since publishing runs on the UI thread, as does binding, the list and its query change together from the point of view of any bind.

For the same reason the loop passes its own `query` to `containsQuery` and never reads `activeQuery`. The helper takes the query as a parameter precisely because the worker and the binding code hold different values while a search is in flight. `charSequence.toString()` turns a null constraint into the text "null", and I use the same conversion when publishing, so the marks follow whatever the filter really searched for.

For the mark I choose `UnderlineSpan`. A bold style would be invisible if the title is already bold in the row layout, and a text or background colour would have to suit a theme that I would need to check first. An underline works with any of these. `TextUtils.concat` keeps the spans of its parts, so I can mark the name on its own and then join it to the title. Marking the finished label instead could underline the parentheses I add myself, for instance when someone types ")".

`markQuery` marks every occurrence, so "a" in "Bürokaufmann" is underlined at positions 5 and 9. Each further lookup starts at the end of the previous hit, which means the loop always advances as long as the query has at least one character. An empty query would make it spin at position 0, so `rowLabel` returns the plain title before `markQuery` is reached. That early return also gives the untouched look when no search is active or the search field has been cleared.

One small mismatch remains. The filter compares lowercased copies, while `markQuery` searches the original text with `ignoreCase`. I need positions in the original text, and for a few characters, such as the dotted capital I, lowercasing changes the length of the string, so positions from a lowercased copy could be off or even out of range. In such a rare case a row may be found without an underline, which is much better than a wrong mark or a crash.

Recycled holders need no extra cleanup, because each bind replaces the whole text of `cardText`, spans included. The label exists only in that view; `titel` itself is never changed. Callers are unaffected: the training screen builds the adapter from its card list through the one-argument constructor, which keeps its signature, and `filteredListA` keeps its type and its initial value. The comments that speak of a search by title alone have to change with the behaviour.

A test should filter a small list and check `filteredListA` for a title hit, a name-only hit, a card with an empty detail list and a query that matches nothing, including the order when title and name hits are mixed. For the rows it should bind a holder after a search and check the text and the span positions: "KAUF" gives one `UnderlineSpan` from 4 to 8, and "management" gives one from 31 to 41 in the combined label. After an empty query the same holder should show the plain title without any span.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of training cards in a RecyclerView and lets the user search them by title. The
- * adapter keeps the full list in mDataList and the visible list in filteredListA, which starts as
- * the same list. Binding, item count and every click handler read filteredListA by position, so a
- * filter changes what each tapped row refers to. onBindViewHolder copies the item's detail list
- * into the holder, and the click handlers later read it from there. The Filter built by getFilter
- * matches titles off the UI thread, then swaps filteredListA and redraws all rows.
+ * Shows a list of training cards in a RecyclerView and lets the user search them by title or by the
+ * name in their details. The adapter keeps the full list in mDataList and the visible list in
+ * filteredListA, which starts as the same list. Binding, item count and every click handler read
+ * filteredListA by position, so a filter changes what each tapped row refers to. onBindViewHolder
+ * copies the item's detail list into the holder, and the click handlers later read it from there.
+ * The Filter built by getFilter matches titles and names off the UI thread, then swaps
+ * filteredListA and redraws all rows. During a search each row underlines the text that matched.
  */
 package com.talvefen.ausbildungalmania.trainingcoll
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,13 @@
     // Liste für die gefilterten Elemente (am Anfang alle)
     var filteredListA: List<ACards> = mDataList
 
+    /**
+     * The search text that produced filteredListA, or empty while nothing is searched. It is set
+     * together with filteredListA on the UI thread, so a row never marks a text that the visible
+     * list was not filtered by.
+     */
+    private var activeQuery: String = ""
+
     // ---------------------------------------------------------------------
     // onCreateViewHolder: erstellt ein neues ViewHolder-Layout
     // ---------------------------------------------------------------------
@@ -52,7 +64,8 @@
         internal var cardImage: CircleImageView = itemView.findViewById(R.id.profile_image) // Bild
         /**
          * Stays null until onBindViewHolder sets it. The share and card handlers read indices 0 to
-         * 3, so each bound item's infoList needs at least four entries.
+         * 3, so each bound item's infoList needs at least four entries. The search reads index 0
+         * as well, but there a missing or empty list only means that no name can match.
          */
         internal var informationList: ArrayList<String>? = null // Details: [0]=Name, [1]=Dauer, [2]=Vergütung, [3]=Beschreibung
         internal var cardId: String? = "0" // ID der Karte
@@ -149,8 +162,8 @@
         // mDataList directly.
         val itemA = filteredListA[position] // aktuelles Element
 
-        // Titel setzen
-        holder.cardText.text = itemA.titel
+        // Titel setzen, bei einer Suche mit unterstrichenem Treffer
+        holder.cardText.text = rowLabel(itemA)
 
         // Bild dekodieren und anzeigen (Base64 → Bitmap)
         val imgBytes = Base64.decode(itemA.image!!.toByteArray(), Base64.DEFAULT)
@@ -170,7 +183,50 @@
     override fun getItemCount(): Int = filteredListA.size
 
     // ---------------------------------------------------------------------
-    // Filterfunktion: sucht Ausbildungsgänge nach Titel
+    // rowLabel: liefert den Text einer Zeile, passend zur aktuellen Suche
+    // ---------------------------------------------------------------------
+    private fun rowLabel(card: ACards): CharSequence? {
+        val titel = card.titel
+        // Without a search the row shows the plain title. markQuery also relies on this check,
+        // because it needs a query of at least one character.
+        if (titel == null || activeQuery.isEmpty()) {
+            return titel
+        }
+        val name = detailName(card)
+        return if (name == null || containsQuery(titel, activeQuery)) {
+            markQuery(titel)
+        } else {
+            // Only the name matched, so it is shown too. Otherwise the user could not see why
+            // this row is among the results. concat keeps the spans of its parts.
+            TextUtils.concat(titel, " (", markQuery(name), ")")
+        }
+    }
+
+    // ---------------------------------------------------------------------
+    // markQuery: unterstreicht jedes Vorkommen des Suchtextes
+    // ---------------------------------------------------------------------
+    private fun markQuery(text: String): CharSequence {
+        val marked = SpannableString(text)
+        // The positions are looked up in the original text, because lowercasing can change the
+        // length of a string.
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    // Name aus den Details ([0]), oder null, wenn keiner vorhanden ist
+    private fun detailName(card: ACards): String? = card.infoList?.getOrNull(0)
+
+    // Prüft ohne Beachtung der Groß-/Kleinschreibung, ob der Text den Suchtext enthält
+    private fun containsQuery(text: String, query: String): Boolean =
+        text.lowercase().contains(query.lowercase())
+
+    // ---------------------------------------------------------------------
+    // Filterfunktion: sucht Ausbildungsgänge nach Titel und Name
     // ---------------------------------------------------------------------
     override fun getFilter(): Filter {
         // Each call creates a new Filter over a copy of the current mDataList, taken on the UI
@@ -187,10 +243,12 @@
                     if (query.isNotEmpty()) {
                         val filteredList: MutableList<ACards> = ArrayList()
                         for (itemA in dataList) {
-                            // The match is a case-insensitive substring test. For example, the
-                            // query "KAUF" lowercases to "kauf" and matches the title
+                            // The title or the name must contain the query, ignoring case. For
+                            // example, the query "KAUF" lowercases to "kauf" and matches the title
                             // "Bürokaufmann".
-                            if (itemA.titel!!.lowercase().contains(query.lowercase())) {
+                            val name = detailName(itemA)
+                            if (containsQuery(itemA.titel!!, query) ||
+                                (name != null && containsQuery(name, query))) {
                                 filteredList.add(itemA)
                             }
                         }
@@ -209,6 +267,9 @@
                 // falls back to an empty list when no values arrive. notifyDataSetChanged then
                 // rebinds every row, because no finer change events are computed.
                 filteredListA = (filterResults?.values as MutableList<ACards>?) ?: ArrayList()
+                // Converted in the same way as in performFiltering, so that the rows mark exactly
+                // the text this list was filtered by.
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged() // RecyclerView aktualisieren
             }
         }
